Once a client asks the service to connect to a vehicle, the scan runs until that exact address turns up. If the vehicle is switched off, out of range or the address is wrong, the radio keeps scanning indefinitely. The client never hears anything back, so its waiting screen never resolves.

The scan should give up after a bounded time, 20 seconds by default. It should then report a failed connect (state 0) through the existing connection callback, the same way a failed connect attempt is reported today. Clients should be able to change the limit or turn it off.

Today startScan first resets everything through onDisConnected. It then returns silently if Bluetooth is off or no address is set. Otherwise it sets isScanning and starts the LE scanner with mScanCallback. Only two things ever end that scan. The first is onScanResult finding a device whose colon-stripped address equals mDeviceAddress, which calls stopScan and then connectGatt. The second is onDisConnected, called explicitly by the client or by onDestroy, or implicitly at the top of the next startScan. Nothing bounds the scan in time. If the target never advertises, isScanning stays true, the scanner keeps running and mCallBack.onConnect is never called. The client gets a stream of onDevice calls for other devices but no verdict about the one it asked for.

The natural place for a limit is the main-thread mHandler, which the class already uses to move every GATT callback onto one thread. I want a Runnable posted with postDelayed when the scan actually starts, and removed in stopScan. When it fires and a scan is still running, it calls stopScan and reports the outcome. Because stopScan is the single path that ends a scan, one removeCallbacks there covers all the cases at once. That includes the match in onScanResult, a client calling onDisConnected, onDestroy, and the implicit onDisConnected at the top of the next startScan. The removal goes inside the existing isScanning guard. A task is only ever posted while isScanning is true, and every transition back to false goes through that guard.

For the report I reuse mCallBack.onConnect with BluetoothProfile.STATE_DISCONNECTED rather than inventing a new code. The state-change handler already reports 0 for a connect attempt that failed before reaching STATE_CONNECTED, and 4 (STATE_LOST) for a dropped link. "Never found the vehicle" is, from the client's point of view, a connect attempt that failed. Existing clients that already handle 0 will react sensibly without any change on their side. A new code such as 5 would fall into whatever default branch those clients have, which is probably nothing useful.

The length becomes a field, mScanTimeout, defaulting to a DEFAULT_SCAN_TIMEOUT of 20000 ms, with a public setScanTimeout(long). A value of 0 or below means no timeout, which gives back today's behaviour exactly, since startScan only posts when mScanTimeout > 0. I considered leaving the default at "no timeout" so nothing changes unless asked. But then the current clients, which only call setDeviceAddress, onConnect, onScann and onRestartConnect, would never benefit. The point is that an unbounded scan is a poor default for a battery-powered phone. Twenty seconds is long enough for a vehicle advertising at a normal interval to be seen many times over.

The setter only affects scans started afterwards. The running scan already has its delay posted, and I don't want the setter to reach into the handler. That is simple to explain in its comment and avoids odd partial timeouts.

Edge cases. startScan calls onDisConnected, which calls stopScan, before posting. So a second onConnect while a scan is running removes the old task before posting a new one, and two timeouts never stack. If Bluetooth is off, the address is null or getBluetoothLeScanner returns null, isScanning is never set and nothing is posted, so the "no callback fires" comment in startScan stays true. After the timeout, results that are already queued still reach onScanResult. They are still forwarded to onDevice, but the isScanning check there prevents a late connectGatt. The task also checks isScanning itself before acting. Since both the task and every stopScan run on the main thread that is only a defensive check, but it keeps a stale run from ever reporting a failure for a scan that ended normally.

The timeout only covers the scanning phase. Once connectGatt is called, stopScan has already removed the task. From then on the outcome is reported by onConnectionStateChange as before, so a slow connection is not cut short by a timer meant for discovery.

Two examples with the default. A client sets address "123456789ABC" and calls onConnect while the vehicle is powered off. Under the present lines the scanner runs until the activity calls onDisConnected or the service is destroyed, and onConnect is never called. Under the new lines, 20000 ms after startScan the task runs, stopScan stops the scanner, and the client receives onConnect(0). The client can then retry with onRestartConnect, which keeps the chosen mode. If the vehicle advertises after 3 seconds instead, onScanResult matches it and calls stopScan, which removes the pending task. The connection proceeds exactly as today, and no stray onConnect(0) arrives at the 20-second mark.

Besides the new constant, field, setter, Runnable and the two handler calls, a few comments need mending. The header says the service "scans until that address appears", which is no longer the whole story. The isScanning comment lists who checks it, and the timeout task now does too.

A test should pin down four things. First, with no matching result, onConnect(STATE_DISCONNECTED) arrives once after the delay and the scanner has been stopped. Second, a match before the delay produces no timeout callback. Third, setScanTimeout(0) leaves the scan running indefinitely. Fourth, calling onConnect twice in a row yields a single timeout from the second scan only.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth LE link to a vehicle for bound clients. A client sets the callback and target
- * address, then onConnect or onScann scans until that address appears. The service connects,
+ * address, then onConnect or onScann scans until that address appears, or until the scan timeout
+ * passes and a failed connect is reported. The service connects,
  * discovers services and, through onReady, either sends the connect command or reads the software
  * and hardware versions. Command packets go through a queue that writeNext drains one write at a
  * time, each acknowledgement releasing the next. A firmware upgrade downloads an image, writes its
@@ -64,6 +65,8 @@
     private static final int OAD_BLOCK_SIZE = 16;
     // 连接意外断开
     private static final int STATE_LOST = 4;
+    // 默认扫描超时（毫秒）
+    private static final long DEFAULT_SCAN_TIMEOUT = 20000;
 
     /**
      * May be null; every use checks it first.
@@ -80,9 +83,14 @@
      */
     private boolean isUpgrade = false;
     /**
-     * True only while a scan this service started is running; stopScan and onScanResult check it.
+     * True only while a scan this service started is running; stopScan, onScanResult and the scan
+     * timeout check it.
      */
     private boolean isScanning = false;
+    /**
+     * How long a scan may run without finding mDeviceAddress; 0 or less scans until stopped.
+     */
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
     /**
      * True from STATE_CONNECTED until onDisConnected, so a later disconnect can be told apart from
      * a failed connect attempt.
@@ -153,6 +161,14 @@
      */
     public void setDeviceAddress(String address) {
         mDeviceAddress = address;
+    }
+
+    /**
+     * 扫描超时（毫秒）：超时未找到车辆则停止扫描并回调 onConnect(STATE_DISCONNECTED)；
+     * 0 或负数表示一直扫描。从下一次扫描开始生效
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeout = millis;
     }
 
     /**
@@ -291,6 +307,10 @@
         if (scanner != null) {
             isScanning = true;
             scanner.startScan(mScanCallback);
+            // stopScan removes this task, so it only runs if the target was never found.
+            if (mScanTimeout > 0) {
+                mHandler.postDelayed(mScanTimeoutTask, mScanTimeout);
+            }
         }
     }
 
@@ -299,12 +319,30 @@
         // when no scan is running.
         if (isScanning) {
             isScanning = false;
+            mHandler.removeCallbacks(mScanTimeoutTask);
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.stopScan(mScanCallback);
             }
         }
     }
+
+    // 超时未找到车辆：停止扫描，按连接失败回调
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that ended in the meantime has already removed this task; the check only
+            // guards a run that was already due.
+            if (!isScanning) {
+                return;
+            }
+            stopScan();
+            Log.i(TAG, "扫描超时，未找到车辆 " + mDeviceAddress);
+            if (mCallBack != null) {
+                mCallBack.onConnect(BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
